When the type given to an entrypoint lookup cannot be inspected for its expected arguments, the failure is hard to handle and to understand. `Entrypoint.resolve()` promises a `Result`, yet this failure is thrown straight at the caller. Both `loadEntrypoints` variants let the raw reflection error escape without saying which entrypoint name or type was involved.

`resolve()` should report this as a failed `Result`. The loaders should still throw immediately, without calling `onError`, but with an `IllegalArgumentException` that names the entrypoint and the type and keeps the underlying error as its cause.

Everything here starts from `getExpectedArguments`, which takes a `KType`, erases it to a Java class, and then asks either `functionalTypeArguments()` or `findSAMMethodArguments()` for the parameter classes. All three steps are reflective, and none is guarded. Whatever they throw leaves the function exactly as it was raised, with nothing added about the type being inspected.

That matters most in `resolve()`. Its signature returns `Result<T>`, so a caller reasonably handles failure through the result. But the arguments are computed as a parameter expression, before `resolveEntrypointBasedOnArguments` is entered, so an exception there never becomes part of any `Result`. A caller who writes `entry.resolve().onFailure { ... }` gets an exception past the handler they wrote for it.

The two `loadEntrypoints` functions have a different gap. They compute `matchArguments` ahead of the loop over entries, so a bad type fails before any entry is considered. Throwing at that point is right. What is missing is context: the `name` parameter is in scope but never reaches the error, so someone loading several kinds of entrypoint has only a stack trace to tell them apart.

I considered sending this failure to `onError` in the loaders, and decided against it. In the general variant that callback wants a `Mod`, and no mod is at fault: the type comes from the code calling the loader, not from whoever declares the entrypoint. Blaming the first entry's mod would mislead, and with no entries there would be nobody to blame. The mod-specific variant has a receiver to hand, but the same argument holds, and the two should behave alike. A short comment at each call records that choice. `IllegalArgumentException` fits, because the type argument is what is wrong.

Take an interface whose method signature mentions a class that is absent at runtime, so that looking through its methods probably raises a `NoClassDefFoundError`. Today `resolve()` on such an entrypoint throws that error directly. Afterwards it returns a failure holding an `IllegalArgumentException` whose message begins "Cannot resolve entrypoint: unable to determine the arguments expected by type", followed by the type, with the `NoClassDefFoundError` as cause. Calling `loadEntrypoints` for the same interface with the name "client" throws the bare error today; afterwards the message begins "Cannot load entrypoints named 'client'".

That example is also why I catch `Throwable` and not just `Exception`. Linkage problems are `Error` subclasses, and so are some of Kotlin's own reflection failures, so a narrower catch would miss the cases most in need of explanation. The cost is that a truly fatal error raised in that small window is wrapped too, but it stays reachable as the cause. The `null` outcome is untouched: it is a legitimate answer from the lookup, not a failure, and must keep flowing through as it does now.

Compatibility needs some care because these are public inline functions. Code compiled against them has probably inlined a call to `getExpectedArguments(KType)`, so that signature has to stay. I add an overload that also takes the name, and let both share one private function that does the inspection and builds the message, so there is a single wrapper around the cause and not two nested ones. In `resolve()`, running the whole chain inside `runCatching` and unwrapping with `getOrThrow()` leaves an ordinary success value alone, and an ordinary resolution failure comes back as the same throwable.

Tests should pin down that `resolve()` returns a failure and does not throw for an uninspectable type, with the original error as cause. For both loaders they should check that the exception message contains the entrypoint name and the type, and that `onError` is never invoked for it. One more case should confirm that a type yielding `null` arguments still resolves as a class instance, and another that a failure from resolution itself arrives unwrapped.

@@ -39,7 +39,9 @@
     noinline onError: (Mod, Throwable) -> Unit = EntrypointExceptionThrower(name),
     onEntrypoint: (T) -> Unit,
 ) {
-    val matchArguments = getExpectedArguments(typeOf<T>())
+    // An unusable type is a mistake of the caller, not of any mod, so this is thrown directly
+    // instead of being passed to onError.
+    val matchArguments = getExpectedArguments(name, typeOf<T>())
 
     getEntrypoints<T>(name).forEach { entry ->
         entry
@@ -63,7 +65,9 @@
     noinline onError: (Throwable) -> Unit = ModEntrypointExceptionThrower(this, name),
     onEntrypoint: (T) -> Unit,
 ) {
-    val matchArguments = getExpectedArguments(typeOf<T>())
+    // An unusable type is a mistake of the caller, not of this mod, so this is thrown directly
+    // instead of being passed to onError.
+    val matchArguments = getExpectedArguments(name, typeOf<T>())
 
     getEntrypoints<T>(name).forEach { entry ->
         entry
@@ -78,22 +82,43 @@
  */
 @KtIndySafeInline
 public inline fun <reified T : Any> Entrypoint<T>.resolve(): Result<T> =
-    resolveEntrypointBasedOnArguments(getExpectedArguments(typeOf<T>()))
+    runCatching {
+        resolveEntrypointBasedOnArguments(getExpectedArguments(typeOf<T>())).getOrThrow()
+    }
 
 /**
  * Find the arguments expected by the given type, either from its function type or from its
  * single abstract method.
  */
 @PublishedApi
+internal fun getExpectedArguments(kType: KType): Array<Class<*>>? =
+    findExpectedArguments(kType, "resolve entrypoint")
+
+/**
+ * Find the arguments expected by the given type, mentioning the entrypoint [name] on failure.
+ */
+@PublishedApi
+internal fun getExpectedArguments(name: String, kType: KType): Array<Class<*>>? =
+    findExpectedArguments(kType, "load entrypoints named '$name'")
+
+/**
+ * @throws IllegalArgumentException if the type cannot be inspected, with the reason as its cause.
+ */
 @OptIn(ExperimentalReflectionOnLambdas::class)
-internal fun getExpectedArguments(kType: KType): Array<Class<*>>? {
-    val asClass = kType.jvmErasure.java
+private fun findExpectedArguments(kType: KType, action: String): Array<Class<*>>? =
+    try {
+        val asClass = kType.jvmErasure.java
 
-    return when {
-        asClass.isFunctionType() -> kType.functionalTypeArguments()
-        else -> asClass.findSAMMethodArguments()
+        when {
+            asClass.isFunctionType() -> kType.functionalTypeArguments()
+            else -> asClass.findSAMMethodArguments()
+        }
+    } catch (cause: Throwable) {
+        throw IllegalArgumentException(
+            "Cannot $action: unable to determine the arguments expected by type '$kType'",
+            cause,
+        )
     }
-}
 
 /**
  * Resolve a class instance when no arguments are expected, otherwise a function taking them.
